Uploading a new profile header is a two-step chain: the image is uploaded, then its returned path is saved as the user's face. Callers never learn how that chain ended. A rejected upload, a reply without paths, a failed request or a bad network all end silently, and so does a successful save. The profile screen cannot show a spinner, confirm the change or offer a retry. Callers should be able to optionally hear, once per chain, whether the new face was saved or why it stopped. The existing two-argument calls must keep working exactly as before.

Right now `upLoadHeaderInfo` sends the file through `bus.updateHeader` and handles the reply itself. It parses the reply into an `UpLoadFaceBean`, checks that the status equals "0", and requires both `getAbpath()` and `getRepath()` to be non-null. Only then does it call `updateFaceImage` with the relative path. Every other branch ends with nothing: a status other than "0", a null bean, missing paths, and the empty `onFailed` and `onNetBad` bodies. The save step in `updateFaceImage` is no better. Its `onSucceed` only logs the reply, and its two failure callbacks are empty as well. The doc comments say this plainly: the outcome of the whole chain is never reported to the view.

The result is that the profile fragment fires the upload in two places, once with a path and once with `file.getAbsolutePath()`. It then has no way to know whether anything happened. That is the gap I want to close.

The obvious idea is to report through `PersonView`, since the presenter already holds it. But `PersonView` is an interface owned by the fragment package. Adding methods to it would force every implementer to change at once, and it would make reporting mandatory for everyone. I would rather keep the view contract as it is. Instead I add an optional listener that the presenter itself defines. It is a small nested `FaceUpdateListener` interface with `onFaceUpdated(String iconpath)` and `onFaceUpdateFailed(String reason)`. A caller that wants the outcome passes one, and a caller that does not passes nothing.

To keep existing callers untouched, `upLoadHeaderInfo(Activity, String)` stays. It simply delegates to a new three-argument overload with a null listener. `updateFaceImage(Activity, String)` gets the same treatment, because it is public and also useful on its own. The upload chain now calls the three-argument `updateFaceImage` and passes the listener along, so one listener follows the request through both network calls. Since every notification goes through a null check, the two-argument forms behave exactly as today: same requests, same log lines, no callbacks.

The null checks live in two private static helpers, `notifyFaceUpdated` and `notifyFaceUpdateFailed`. Without them, every callback body would repeat the same `if (listener != null)` guard. The anonymous `HttpListener` classes can call these static helpers directly, so I need no extra fields and the presenter stays free of per-call state. That matters because two uploads could be in flight at once: one started from a picked path and another from a captured file. Each carries its own listener in its own closure.

On the failure side, I report a distinct short reason for each way the chain can stop:
- a reply that is not status "0", or did not parse, gives "upload rejected";
- a successful status with a missing `data`, `abpath` or `repath` gives "upload reply has no image path";
- `onFailed` of the upload gives "upload request failed";
- `onNetBad` of the upload gives "network unavailable during upload";
- the two failure callbacks of the save request give "save request failed" and "network unavailable during save".

The reasons are plain English and meant for logs or for deciding whether to offer a retry. They are not user-facing text, so the fragment can still choose its own wording for the screen.

Success needs a careful definition. The save request's `onSucceed` currently only logs `response.get()`. This presenter never checks what status that endpoint returns. The profile request uses "126000" and the upload uses "0", and I have no basis for guessing a third code. So success means the save request got an answer, and the listener receives the relative path that was sent, which is the `iconpath` argument. I state this in the listener's doc comment rather than inventing a status check that a server may not honour. A natural follow-up would be to call `getMyInfo` so the view redraws the face, but that is a separate decision for the caller. With the listener in place, the fragment can do it itself inside `onFaceUpdated`.

Here is an example. Suppose the upload reply is {"status":"0","data":{"abpath":"/x/a.jpg","repath":"a.jpg"}} and the save request then answers. Today the only result is two log lines. With a listener passed, there are the same two log lines and then one call to `onFaceUpdated("a.jpg")`. Now take a reply of {"status":"0","data":{"repath":"a.jpg"}}, where `abpath` is absent. Today only the upload reply is logged, and the save request is not sent. With the change, the save is still not sent, because the condition is unchanged, and the listener gets `onFaceUpdateFailed("upload reply has no image path")`.

There are some edge cases. If `bean.getStatus()` itself is null, the existing `equals("0")` call throws before any branch runs. I leave that condition exactly as it is, because this work is about reporting and does not change which replies count as valid. For that reason the listener's doc says at most one method is called per chain, not exactly one. The same applies if the bus never calls back at all. A listener is also never notified twice: every branch either forwards to the save step or reports a failure, never both.

Both doc comments need correcting. The upload's comment still says the outcome is not reported by the two-argument form, and now points to the overload. The save's comment said a success is only logged and nothing is shown to the view. That is still true for the view, but the three-argument form now reports to the listener, so the comment should say that.

A test should stub `PersonInfoBus` to invoke each callback. For each path it should assert which listener method fires and with what argument. It should check the "0" status with both paths present, including that the save request receives `repath`, and the "0" status with `abpath` missing. It should also cover a non-"0" status, the upload's `onFailed` and `onNetBad`, and the save's three callbacks. A final test should confirm that the two-argument forms with no listener still complete without errors and still make the same `bus` calls with the same arguments.

@@ -32,10 +32,32 @@
     }
 
     /**
-     * file is passed through to the upload request; the outcome of the whole chain is never
-     * reported to the view.
+     * Hears how a header upload chain ended. At most one of these methods is called per chain.
+     */
+    public interface FaceUpdateListener {
+        /**
+         * The save request was answered; iconpath is the relative path that was sent to it.
+         */
+        void onFaceUpdated(String iconpath);
+
+        /**
+         * The chain stopped early; reason is a short English text meant for logs, not for display.
+         */
+        void onFaceUpdateFailed(String reason);
+    }
+
+    /**
+     * file is passed through to the upload request; the outcome of the whole chain is not
+     * reported. Use the overload taking a FaceUpdateListener to learn it.
      */
     public void upLoadHeaderInfo(final Activity activity, String file) {
+        upLoadHeaderInfo(activity, file, null);
+    }
+
+    /**
+     * Same as above, but listener (may be null) hears how the upload-and-save chain ended.
+     */
+    public void upLoadHeaderInfo(final Activity activity, String file, final FaceUpdateListener listener) {
         bus.updateHeader(activity, URLConstant.UPLOADFILECOMPRESSSERVLET, file, view.getUid(), new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -49,21 +71,24 @@
                     // Both paths must be present, though only repath is forwarded to the save
                     // request.
                     if (dataBean != null && dataBean.getAbpath() != null && dataBean.getRepath() != null) {
-                        updateFaceImage(activity, dataBean.getRepath());
-
+                        updateFaceImage(activity, dataBean.getRepath(), listener);
+                    } else {
+                        notifyFaceUpdateFailed(listener, "upload reply has no image path");
                     }
+                } else {
+                    notifyFaceUpdateFailed(listener, "upload rejected");
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                notifyFaceUpdateFailed(listener, "upload request failed");
             }
 
             @Override
             public void onNetBad(int what, Response<String> response) {
-
+                notifyFaceUpdateFailed(listener, "network unavailable during upload");
             }
         });
     }
@@ -100,26 +125,46 @@
     }
 
     /**
-     * Also called from the upload chain; a success response is only logged and nothing is shown to
-     * the view.
+     * A success response is only logged and nothing is shown to the view.
      */
     public void updateFaceImage(Activity activity, String iconpath) {
+        updateFaceImage(activity, iconpath, null);
+    }
+
+    /**
+     * Also called from the upload chain; a success response is logged and reported to listener
+     * (may be null), nothing is shown to the view.
+     */
+    public void updateFaceImage(Activity activity, final String iconpath, final FaceUpdateListener listener) {
         bus.updateFaceImage(activity, URLConstant.UPDATEFACEIMAGE, view.getUid(), iconpath, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Logger.i("更换头像接口-保存到服务器:" + response.get());
+                notifyFaceUpdated(listener, iconpath);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                notifyFaceUpdateFailed(listener, "save request failed");
             }
 
             @Override
             public void onNetBad(int what, Response<String> response) {
-
+                notifyFaceUpdateFailed(listener, "network unavailable during save");
             }
         });
     }
 
+    private static void notifyFaceUpdated(FaceUpdateListener listener, String iconpath) {
+        if (listener != null) {
+            listener.onFaceUpdated(iconpath);
+        }
+    }
+
+    private static void notifyFaceUpdateFailed(FaceUpdateListener listener, String reason) {
+        if (listener != null) {
+            listener.onFaceUpdateFailed(reason);
+        }
+    }
+
 }
